A media entry carries an Id, but it is the only one of its values that ordinary code cannot work with. The public getters and setters cover the other six, and code that builds an entry by hand has no way to supply the Id up front. Anyone who needs it must call Realm's own accessor methods.

Please make the Id readable and writable like the other values, and let it be given when an entry is constructed. A missing Id must stay distinguishable from zero. Existing construction must keep working and leave the Id null, and the printed text should stay unchanged.

The Id is declared as a boxed Integer and marked @Expose, so it is meant to be part of the entry's data as much as the six strings are. The class comment nevertheless says outright that it can be reached only through realmGet$Id and realmSet$Id, and that the constructor leaves it null. That is the gap: the value is held, but the public surface meant for application code skips it.

This matters because entries do not live alone. AvisoPublicacion holds a RealmList of them and hands it out through getMultimedia, so code walking that list receives Multimedium objects and can ask each for its Tipo or Url in the normal way. To tell two entries apart by Id, the same code has to call a method whose name belongs to Realm's plumbing. That works, but it ties application code to names that exist for the proxy's benefit.

I want a plain getter and setter for the Id, and both must go through realmGet$Id and realmSet$Id rather than touch the field. The neighbouring getTipo already reads through its realmGet$ accessor, and the reason applies equally here: a managed proxy keeps its values in Realm storage, so reading the raw field on one could return something stale or empty. Following the same route makes the Id behave like every other value for both managed and unmanaged entries.

For construction I prefer a seven-argument constructor taking the Id first, matching its position ahead of the other fields. Adding a parameter to the existing constructor would break every present caller, so that one keeps its signature. The new one delegates to it and then sets the Id. Delegation also settles the ordering question: the six-argument constructor checks for RealmObjectProxy and injects the object context at its very start, so by the time realmSet$Id runs the context is already in place. Repeating the injection block would only create a third copy to maintain.

The opposite arrangement, with the six-argument constructor passing null to the longer one, looks tidy but is slightly worse. It would make the old constructor perform an explicit write of null to the Id, which it does not do now. Keeping the delegation in the direction I have chosen means existing callers go through exactly the same steps as before.

Null needs care because it carries meaning. I keep Integer as the type in the getter, the setter and the constructor parameter, since an int would either turn a missing Id into 0 or throw while unboxing. Today, building an entry with "image", "a.jpg", three nulls and "1" gives an Id of null, and the only way to make it 7 is a later call to realmSet$Id. With the longer constructor, passing 7 ahead of those same six values gives an entry whose getter returns 7, while passing null there gives null. The six-argument form still yields null. The two constructors differ in argument count, so a null literal in first position cannot make a call ambiguous.

Several comments have to move with the behaviour. The class comment would be wrong in saying the Id is reachable only through the Realm accessors and in speaking of a single constructor that leaves it null. The field comment should mention that a null can also be passed in deliberately, and the remark in the six-argument constructor should allow for the longer one filling the Id afterwards. The class comment also says toString does not print the Id. I leave that as it is, because altering the text is a separate decision and something may depend on its present form.

A test should pin down that the six-argument constructor leaves the Id null, that the seven-argument one returns the given Id along with all six strings in their right places, and that 0 and null remain distinct after the setter is used. It is also worth checking a managed entry inside a write transaction, to confirm the setter's value is read back from Realm. The field mapping for Gson should be unaffected, since neither the field nor its annotation changes.

@@ -1,9 +1,10 @@
 /*
  * Describes one media entry as a Realm object: an Integer Id plus the strings Tipo, Url, Small,
  * Medium, Large and Orden, all marked @Expose for Gson. The public getters, the setters and the
- * six-argument constructor route through the realmGet$/realmSet$ accessors, so a managed proxy can
- * read and write Realm storage instead of the raw fields. Id can be reached only through
- * realmGet$Id and realmSet$Id. The constructor leaves it null and toString does not print it.
+ * constructors that take values route through the realmGet$/realmSet$ accessors, so a managed proxy
+ * can read and write Realm storage instead of the raw fields. Id has a getter and a setter like the
+ * other values. The seven-argument constructor sets it, the six-argument one leaves it null, and
+ * toString does not print it.
  */
 package com.dorvetix.model.aviso.publicacion;
 
@@ -17,7 +18,8 @@
 
     /**
      * Id is a boxed Integer, so it stays null rather than 0 when an entry is built with the
-     * six-argument constructor or when its input has no Id.
+     * six-argument constructor, when the seven-argument one is given null, or when its input has
+     * no Id.
      */
     @Expose
     private Integer Id;
@@ -50,9 +52,20 @@
         }
     }
 
+    /**
+     * Builds an entry whose Id is already known. A null id is allowed and leaves the entry without
+     * one, as the six-argument constructor does.
+     */
+    public Multimedium(Integer id, String tipo, String url, String small, String medium, String large, String orden) {
+        // The six-argument constructor injects the Realm context, so Id can be written after it
+        this(tipo, url, small, medium, large, orden);
+        realmSet$Id(id);
+    }
+
     public Multimedium(String tipo, String url, String small, String medium, String large, String orden) {
         // Context injection comes before the setters because a managed proxy's realmSet$ writes go
-        // through that context. Id is not a parameter and stays null.
+        // through that context. Id is not a parameter and stays null unless the seven-argument
+        // constructor sets it afterwards.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -62,6 +75,21 @@
         realmSet$Medium(medium);
         realmSet$Large(large);
         realmSet$Orden(orden);
+    }
+
+    /**
+     * Returns the Id, or null when the entry has none. Test for null rather than 0 to detect a
+     * missing Id.
+     */
+    public Integer getId() {
+        return realmGet$Id();
+    }
+
+    /**
+     * Sets the Id, or clears it when given null.
+     */
+    public void setId(Integer id) {
+        realmSet$Id(id);
     }
 
     public String getTipo() {
